The activity log's empty-results view always shows the clear-filters text, even when no filters are active. Tapping it then clears an empty filter set and reloads the log for nothing. If the component is built before its filter state is set, a tap fails on a null reference instead of being ignored.

The text should appear only when there really are active filters to clear. A click that arrives when there is nothing to clear, or no filter state at all, should do nothing rather than reload or crash.

Today the layout always builds the same four children: an icon, a title, a description and a button-styled text. Building that text never looks at the filter state, so it shows up no matter what. The click handler for id -1148576472 walks from the component instance through `filterState.viewState.fragment` to `mActiveFilters`. It clears that set and calls `GroupAdminActivityLogV2Fragment.applyFilters` on the fragment. Nothing in that chain is checked first. The header comment admits this: the prop must be set before the click, or the handler fails on a null reference.

That leaves two gaps in the view's own job. First, the view is the empty-results screen. It shows either because the log has no entries at all or because the current filters exclude everything. In the first case the filter set is empty, and offering to clear it makes no sense. A tap just clears an empty set and triggers a full reload that returns the same empty result. Second, the owning component assigns `filterState` to the prop after construction. A delayed click can reach the handler while that link is missing, and then the handler throws.

Both gaps come from the same question: are there active filters to clear? So I want one small static check that answers it from a `FilterStateHolder`. It returns false when the holder, its `viewState`, the view state's `fragment` or the fragment's `mActiveFilters` is null. It also returns false when the filter set is empty. Otherwise it returns true. The layout and the click handler both use this check, so they cannot disagree about when the action is valid.

One alternative is to keep the text always visible and only guard the handler. That would stop the crash, but the user would still see a control that does nothing when tapped. Another alternative is to check only `filterState != null`. That misses the empty-set case, which is the more common reason the control is misleading, and it also misses a view state whose fragment is not attached. I prefer hiding the control when the check fails and also keeping the guard in the handler. The layout is built at one moment and the click comes later. By then the fragment may have cleared its filters through some other path, and a second reload is not wanted.

In the layout, only the creation of `textComponentBuilder2` goes inside the check. That covers the text, the accessibility class name "android.widget.Button" and the event handler. The icon, title and description stay exactly as they are, with the same margins and centring. The column keeps its justification and alignment, so with three children it simply centres those three. The description string is not changed. Whether its wording assumes a button below it is probably worth checking against the string resource, but that is outside this class.

In `dispatchOnEvent` I cast `eventHandler.instance` once to the component and run the check on its `filterState`. If the check fails, the case breaks and returns null, just as a handled event returns null today. If it passes, the existing body runs unchanged: clear `mActiveFilters`, then `applyFilters(viewState.fragment)`. The -1048037474 case is untouched. The header comment needs updating and the field needs a comment, because "the prop must therefore be set before the click" is no longer the rule.

Some examples. Take a holder whose fragment has one active filter. Today the text is shown, and a tap clears the set and reloads. With the check, `hasActiveFilters` is true, so the text is shown and the same tap does the same two things. Now take a holder whose fragment has an empty filter set. Today the text is shown, and a tap clears nothing and still calls `applyFilters`. With the check, the column holds only the icon, title and description. Finally, take a component whose `filterState` was never assigned. Today the layout renders the text and a tap throws on `.viewState`. With the check, the text is not rendered, and any click that still reaches the handler breaks out quietly.

The one caller I know of creates the component with the no-argument constructor and assigns `nullState.filterState = filterState`. That still compiles and still works. The field keeps its name, type and `Comparable` annotation. Because the field is a comparable prop, a change to the holder reference probably triggers a fresh layout. A change inside the holder's filter set may not. That is a second reason the handler must check again instead of trusting what the layout saw.

A test should render the component three times: with a null `filterState`, with an empty filter set and with one active filter. It should assert that the button-styled text is present only in the last case. It should also dispatch the -1148576472 event against an instance with a null holder and against one with an empty set, and assert that there is no exception and that `applyFilters` is not reached. Dispatching against an instance with one filter should still leave the set empty after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-results view for the activity log: a centred column with an icon, a title, a
- * description and a button-styled text. Clicking that text runs dispatchOnEvent, which reaches the
- * fragment through the FilterStateHolder prop's view state. The prop must therefore be set before
- * the click, or the handler fails on a null reference.
+ * description and, when filters are active, a button-styled text. Clicking that text runs
+ * dispatchOnEvent, which reaches the fragment through the FilterStateHolder prop's view state and
+ * clears its filters. When the prop is unset, or nothing in its view state is filtered, the text
+ * is left out and a stray click does nothing.
  */
 package app.components;
 
@@ -14,11 +15,24 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
 public final class GroupsAdminActivityLogNullStateComponent extends Component {
+    // May still be unset when the first layout runs; the clear-filters text is then omitted.
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FilterStateHolder filterState;
 
     public GroupsAdminActivityLogNullStateComponent() {
         super("GroupsAdminActivityLogNullStateComponent");
+    }
+
+    // True only when the holder leads to a fragment whose filter set has something to clear.
+    private static boolean hasActiveFilters(FilterStateHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        ActivityLogViewState viewState = holder.viewState;
+        if (viewState == null || viewState.fragment == null) {
+            return false;
+        }
+        return viewState.fragment.mActiveFilters != null && !viewState.fragment.mActiveFilters.isEmpty();
     }
 
     public final Component onCreateLayout(LayoutContext c) {
@@ -50,22 +64,31 @@
         textComponent.A2A(TextUtils.TruncateAt.END);
         textComponent.A17(Edge.BOTTOM, 10.0f);
         create.addBuilder(textComponent);
-        ComponentBuilderCBuilderShape0_0S0300000 textComponentBuilder2 = TextComponent.create(c);
-        textComponentBuilder2.A22(135, 52);
-        textComponentBuilder2.A22(R.string.additional_questions_empty_state_button_text, 41);
-        // The text gets the Button class name and the click handler id handled below, with the
-        // context as args[0].
-        textComponentBuilder2.A1Q("android.widget.Button");
-        textComponentBuilder2.A04(ComponentHelper.newEventHandler(GroupsAdminActivityLogNullStateComponent.class, c, -1148576472, new Object[]{c}));
-        create.addComponent(textComponentBuilder2.A1u());
+        // The clear-filters text only makes sense when there is something to clear; otherwise the
+        // column keeps just the icon, title and description.
+        if (hasActiveFilters(filterState)) {
+            ComponentBuilderCBuilderShape0_0S0300000 textComponentBuilder2 = TextComponent.create(c);
+            textComponentBuilder2.A22(135, 52);
+            textComponentBuilder2.A22(R.string.additional_questions_empty_state_button_text, 41);
+            // The text gets the Button class name and the click handler id handled below, with the
+            // context as args[0].
+            textComponentBuilder2.A1Q("android.widget.Button");
+            textComponentBuilder2.A04(ComponentHelper.newEventHandler(GroupsAdminActivityLogNullStateComponent.class, c, -1148576472, new Object[]{c}));
+            create.addComponent(textComponentBuilder2.A1u());
+        }
         return create.component;
     }
 
     public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
         switch (eventHandler.id) {
             case -1148576472:
-                // Clears all filters and reloads the log
-                ActivityLogViewState viewState = ((GroupsAdminActivityLogNullStateComponent) eventHandler.instance).filterState.viewState;
+                // Clears all filters and reloads the log. The filters may have changed since the
+                // layout was built, so a click with nothing to clear is ignored.
+                GroupsAdminActivityLogNullStateComponent component = (GroupsAdminActivityLogNullStateComponent) eventHandler.instance;
+                if (!hasActiveFilters(component.filterState)) {
+                    break;
+                }
+                ActivityLogViewState viewState = component.filterState.viewState;
                 viewState.fragment.mActiveFilters.clear();
                 GroupAdminActivityLogV2Fragment.applyFilters(viewState.fragment);
                 break;
